Cloning a Device does not give an independent copy. The clone shares the productTypes, features, thumbUrls and voiceAbilityList lists with the original, so adding or removing entries on one changes the other. The copy constructor does copy those lists, but it fails with a NullPointerException when any of them was set to null. Both ways of copying should give the copy its own four lists, and both should accept a null list.

The class offers two ways to copy a device, and they disagree. The copy constructor wraps productTypes, features, thumbUrls and voiceAbilityList in new ArrayLists, so changes to the copy's lists leave the original alone. clone only calls super.clone, which copies the references, so the two devices end up holding the same list objects. Elsewhere in the program, a multi-channel bean builds its own device with `(Device) device.clone()`, probably expecting the same independence the copy constructor gives. With the current clone, a feature added to that bean's device shows up in the original too. Every support check is a contains on features, so the original's answers change as well.

The copy constructor has its own flaw. All four setters store whatever list they receive, null included. `new ArrayList<>(null)` then throws, so any device whose lists came back null from a setter cannot be copied at all. The class already treats a null list as a state it can hold, so copying should carry that state over rather than crash.

I plan to add one private static helper that returns null for null and otherwise a new ArrayList holding the same elements. Both copy paths will use it. The copy constructor calls it for its four lists. clone keeps super.clone for every other field and then replaces the four list fields on the result. That way the two ways of copying treat lists identically and cannot drift apart again. I am deliberately leaving the rest of the sharing alone. givenPermissions, both audio extend data objects, extendData and romInfo stay shared by reference, which is what the copy constructor's comment documents. Deep-copying those objects would need knowledge of their types that this class does not have. clone still returns Object, and the AssertionError path stays, so existing casts keep working. The element objects stay shared in both paths; only the containers are duplicated.

Two comments need updating. The copy constructor comment says a null list throws, which will no longer be true. The clone javadoc calls the result a plain shallow copy sharing the lists, which will also stop being true. The file header only says the copy constructor duplicates four lists, and that stays accurate.

Take an original with features [SUPPORT_PTZ]. Today, cloning it and calling `getFeatures().add(Feature.SUPPORT_IR)` on the clone makes `original.isSupportIR()` return true. Afterwards it returns false while the clone's returns true. For a device after `setThumbUrls(null)`, `new Device(device)` currently throws NullPointerException. Afterwards it succeeds, and the copy's getThumbUrls() returns null. Tests should cover both cases. They should also check that clone and the copy constructor still share givenPermissions and audioTrackExtendData by reference, and that the features list a clone returns is a different object from the original's with equal contents.

@@ -110,9 +110,9 @@
         productCode = other.productCode;
         // These four lists are copied into new ArrayLists, so adding to or removing from the copy
         // leaves the original unchanged, while the elements stay shared. A null list in other
-        // makes the ArrayList constructor throw NullPointerException.
-        productTypes = new ArrayList<>(other.productTypes);
-        features = new ArrayList<>(other.features);
+        // stays null in the copy.
+        productTypes = copyList(other.productTypes);
+        features = copyList(other.features);
         onlineType = other.onlineType;
         plugDevStatus = other.plugDevStatus;
         ownerAccount = other.ownerAccount;
@@ -122,8 +122,8 @@
         overseaProduct = other.overseaProduct;
         portrait = other.portrait;
         supportPtzCalib = other.supportPtzCalib;
-        thumbUrls = new ArrayList<>(other.thumbUrls);
-        voiceAbilityList = new ArrayList<>(other.voiceAbilityList);
+        thumbUrls = copyList(other.thumbUrls);
+        voiceAbilityList = copyList(other.voiceAbilityList);
         // givenPermissions, both audio extend data objects, extendData and romInfo are shared by
         // reference, so a change made through one Device shows in the other.
         givenPermissions = other.givenPermissions;
@@ -429,16 +429,27 @@
     }
 
     /**
-     * A shallow copy: the copy shares the lists and nested objects of this device.
+     * A copy that, like the copy constructor, has its own productTypes, features, thumbUrls and
+     * voiceAbilityList lists; givenPermissions and the nested objects stay shared with this device.
      */
     @Override
     public Object clone() {
         try {
             // Object.clone does not throw here because the class implements Cloneable; the catch
             // only turns the checked exception into an AssertionError.
-            return super.clone();
+            Device copy = (Device) super.clone();
+            copy.productTypes = copyList(productTypes);
+            copy.features = copyList(features);
+            copy.thumbUrls = copyList(thumbUrls);
+            copy.voiceAbilityList = copyList(voiceAbilityList);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A new ArrayList with the same elements, or null when the list is null. */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
